When the module cannot supply something, the failure says little about why. A module built without a Navigator only shows up later as a generic null-check failure in the generated factory. If the native key library fails to load or link, the raw linkage error escapes from the JNI provider or from building the obscured preferences. If that library returns no key or file name, the preferences object is built anyway and breaks later, far from the cause. Each of these failures should be reported where it happens, with a message that names what is missing.

This module hands out objects to the graph, and the generated factories null-check whatever each method returns. That check is the only error handling the graph gets. Apart from it, every failure inside the module surfaces in whatever shape the underlying call happens to throw. Three of those shapes are unhelpful, and all three are about the module failing to supply something. They share one purpose: report the failure at the point of supply, under a name a developer can act on.

The first is navigator(). It returns the stored field unchanged. The module is normally built with the application and a real navigator, so this is fine in practice. But if the field is null, navigator() returns null, and the factory's null-from-provides check raises a generic error. That error says a provider returned null. It does not say the module was constructed without a Navigator. I would rather navigator() reject the null itself with an IllegalStateException that says exactly that.

I considered checking in the constructor instead. It would fail earlier, but it would also reject modules that are built with a null navigator and never asked for one. A subclass used for tests exists, and it may well build the module that way. Checking at the moment of request changes nothing for anyone who never calls navigator(), and it still replaces an unhelpful failure with a clear one.

The second is provideJniSupport, which constructs a HelloJni from the context. HelloJni is the bridge to the native key library. Loading that library probably happens in HelloJni's construction or static initialisation. If the library is missing or does not link, an UnsatisfiedLinkError escapes. If static initialisation has already failed once, later attempts get a NoClassDefFoundError instead. Both are subclasses of LinkageError, so I catch LinkageError. I rethrow it as an IllegalStateException that states that no BaseHelloJni can be provided, and I keep the original error as the cause so nothing is lost. I deliberately do not catch Throwable or general Errors. Out-of-memory and similar conditions must keep their own identity.

The third is provideObscureSharedPref. It reads getRandomKey() and getFileName() from the supplied BaseHelloJni and passes both straight into the ObscuredSharedPreferences constructor. Those are native calls. A BaseHelloJni whose library did not register its methods can throw a LinkageError here too. A library that loads but returns null would still let the preferences object be built with a null key or null file name. That object then probably fails on first use, deep inside preference reads or writes, long after the module has finished its work.

For this method I wrap the construction in the same LinkageError catch, with a message about supplying the key or file name. Each value also goes through a small private helper that rejects null with a message naming the value. I made the helper generic rather than typing it to String, so it passes through whatever these methods return without assuming their declared type. That also means it checks for null only. I do not add an emptiness check, because it would need the concrete type, and I do not want the behaviour to depend on what an empty value means to the library. The reads still happen on every call, so the comment about two calls each building their own preferences object stays true.

Two examples. Suppose getRandomKey() returns null. Today an ObscuredSharedPreferences is constructed with a null key and returned, and the failure comes later from inside that class. With the new lines the provider throws IllegalStateException "Native key library returned no random key for the obscured shared preferences", and no preferences object is built. Suppose instead the module was constructed with a null navigator. Today navigator() returns null and the factory's generic null check fires. With the new lines navigator() throws IllegalStateException "ActivityModule has no Navigator: it was constructed with a null navigator, so the graph cannot supply one".

The success paths stay exactly the same. navigator() still returns the same stored instance. provideJniSupport still builds a new HelloJni on each call. provideObscureSharedPref still reads both values from the argument and passes them in the same order. provideBaseObscureSharedPref is untouched and still re-exposes whatever it receives.

The subclass that overrides provideJniSupport is unaffected, because its override replaces the wrapped body entirely. The only visible difference for callers is the exception type and message in the failure cases. A LinkageError becomes an IllegalStateException that carries the original error as its cause, and a null value becomes an IllegalStateException that names what is missing. The header comment at the top of the class describes the module's contract to the factories, so I extend it with a sentence about these failures. I also note the wrapping in the provideJniSupport comment, so neither comment goes stale.

Tests should cover several cases. A module built with a null navigator must throw IllegalStateException from navigator(). Another module must return its stored navigator as the same instance. A BaseHelloJni stub returning null from getRandomKey() must produce the "random key" message, and one returning null from getFileName() must produce the "file name" message. A stub that throws UnsatisfiedLinkError from either method must produce an IllegalStateException whose cause is that same error. A stub returning real values must still yield a preferences object.

@@ -6,7 +6,10 @@
  * package call these methods, supply the arguments from their Providers and null-check each
  * result. Some types line up across methods: provideJniSupport returns the BaseHelloJni that
  * provideObscureSharedPref consumes, and that method's result is what provideBaseObscureSharedPref
- * re-exposes under its base type.
+ * re-exposes under its base type. When something cannot be supplied (no Navigator was given, or
+ * the native key library fails to load or returns no key or file name) the provider throws an
+ * IllegalStateException naming what is missing, rather than letting a linkage error or a null
+ * escape to fail somewhere less obvious.
  */
 package com.ellaro.rosie.di.module;
 
@@ -62,6 +65,10 @@
     }
 
     public Navigator navigator() {
+        if (this.navigator == null) {
+            throw new IllegalStateException("ActivityModule has no Navigator: it was constructed with a null navigator, "
+                    + "so the graph cannot supply one");
+        }
         return this.navigator;
     }
 
@@ -103,10 +110,15 @@
 
     /**
      * Package-private, like the other unprefixed providers, and still reachable from the factories
-     * because they share this package; each call creates a new HelloJni.
+     * because they share this package; each call creates a new HelloJni. A native library that
+     * cannot be loaded or linked is reported as an IllegalStateException carrying the original error.
      */
     BaseHelloJni provideJniSupport() {
-        return new HelloJni(context);
+        try {
+            return new HelloJni(context);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Native key library could not be loaded, so no BaseHelloJni can be provided", e);
+        }
     }
 
     /**
@@ -122,12 +134,19 @@
     }
 
     /**
-     * The obscured preferences take their key and file name from the native key library.
+     * The obscured preferences take their key and file name from the native key library. A missing
+     * value or a native failure while reading them is reported before any preferences are built.
      */
     ObscuredSharedPreferences provideObscureSharedPref(BaseHelloJni baseHelloJni) {
         // Both values are read from the given BaseHelloJni on every call, so two calls can each
         // build their own preferences object.
-        return new ObscuredSharedPreferences(context, baseHelloJni.getRandomKey(), baseHelloJni.getFileName());
+        try {
+            return new ObscuredSharedPreferences(context,
+                    requireNativeValue(baseHelloJni.getRandomKey(), "random key"),
+                    requireNativeValue(baseHelloJni.getFileName(), "file name"));
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Native key library failed while supplying the obscured preferences key or file name", e);
+        }
     }
 
     /**
@@ -149,4 +168,16 @@
     public AirportTransferTracker provideAirportTransferCardTracker(BigBrother bigBrother) {
         return new AirportTransferTracker(bigBrother);
     }
+
+    /**
+     * Rejects a missing value from the native key library with a message naming it, instead of
+     * letting ObscuredSharedPreferences fail later on a null key or file name.
+     */
+    private static <T> T requireNativeValue(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Native key library returned no " + what
+                    + " for the obscured shared preferences");
+        }
+        return value;
+    }
 }
